The result screen keeps its remembered share target in three loose fields. It resets them with the same three assignments in two places, and it checks for a stored target by testing all three. The checks on the picked intent are nested four levels deep inside the share callback. The banner ad's resume, pause and destroy calls also repeat the same null check and log-and-ignore error handling three times. I want this state and this handling each kept in one place, so the share flow reads plainly and the three fields cannot drift apart. Behaviour must stay the same.

Today the activity remembers a share target with three separate fields: pendingPackageName, pendingClassName and pendingPosition, where -1 stands for "no position". onTargetSelected fills all three, but only when the intent, its component, the component's package name and its class name are all non-null. It does this with three nested if statements. The three values always travel together. Having them as independent fields means every reader and writer has to keep them in step by hand.

The ad lifecycle has the same shape of duplication. onDestroy, onPause and onResume each check adView for null, wrap a single call in try/catch on Throwable, and print the stack trace. Only the method called differs: destroy, pause or resume. The comment in onDestroy repeats the reasoning that the other two leave implicit.

For the share target I want one nullable field holding a small immutable value: package name, class name and position. "No pending target" then becomes simply null. Both resets shrink to one assignment, and the two name checks in onResume go away, because a stored value always has both names. I make it a private static nested class. It is only meaningful inside this activity, and nothing outside refers to the old fields, since they are private. A static factory on that class takes the intent and the position and returns null unless the intent, component, package and class are all present. That turns the nested ifs into early returns and leaves onTargetSelected with a single "if non-null, remember it".

I considered keeping the three fields and extracting just a clearPendingTarget method. That removes the repeated reset, but the triple null-and-sentinel test in onResume and the nested extraction in onTargetSelected would stay. Those are the awkward parts. Grouping the values removes all three problems together. I also considered dropping the -1 sentinel completely by storing null when the position is -1. I don't do that, because it would change a subtle bit of existing behaviour, which I describe next.

Under the present lines, when onTargetSelected receives a complete component with position -1, it overwrites any earlier target with package and class set and position -1. onResume then skips the whole block, because pendingPosition != -1 is false, so it neither scrolls nor clears. The fields stay as they are until the next selection or a download. To keep that exactly, the factory stores the position as given, and onResume tests pendingTarget != null && pendingTarget.position != -1. A target with position -1 still replaces an earlier one, is never scrolled to, and is not cleared by onResume. That matches the old behaviour in every observable way.

When the intent is incomplete, the factory returns null. onTargetSelected then leaves pendingTarget untouched, so an earlier pending target stays in place, as the existing comment promises. That comment remains true and I keep it above the new check. The order of operations is unchanged as well: captureCollageIfNeeded runs first, the target is recorded, and shareResult(intent) is called with the same intent, null or not.

Here is a first example. A selection with package "a.b", class "a.b.Share" and position 3, followed by onResume with the share panel present. Today the three fields become "a.b", "a.b.Share" and 3. onResume calls scrollToTarget("a.b", "a.b.Share", 3) and resets the fields to null, null and -1. After the change, pendingTarget holds those same three values. onResume calls scrollToTarget with the same arguments and sets pendingTarget to null. If the panel fragment is absent, both versions skip the scroll and still forget the target, because the reset sits outside the instanceof check in both.

A second example: a target is recorded, and then the user downloads, so setShareTarget(null) runs before the next onResume. Today the three fields go back to null, null and -1, and onResume does nothing. After the change, pendingTarget becomes null and onResume's null test fails in the same way. A non-null argument to setShareTarget still leaves the target alone in both versions.

For the ad I add one private method that takes a lifecycle event and does the null check, the try/catch and the dispatch. There are three int constants for resume, pause and destroy, selected with a switch. I use ints and a switch rather than an interface with anonymous classes. That keeps the helper short and in the plain style of the rest of the class, and it avoids allocating a small object per lifecycle call. The helper's doc comment takes over the explanation that adView is null when no ad view was assigned and that errors are logged and ignored. The onDestroy comment is reduced to the one point that still matters there: super.onDestroy still runs because the helper swallows the error.

The calling order around the ad stays identical. onDestroy and onPause forward to the ad before calling super. onResume calls super first, then the ad, then permissionHelper.onResume(this), then handles the pending target. onCreate is untouched. It still assigns adView inside its own try, so a failure after findViewById can still leave a non-null adView that later lifecycle calls reach, exactly as now.

Nothing callers rely on changes. saveCollageState keeps its package-private signature for the result fragment. getCollageView stays public and returns the same view for the watermark listener and the tests. The public permissionHelper field, onTargetSelected, onMoreSelected and the overridden lifecycle methods keep their signatures. The file header still describes the behaviour correctly: the full component's package, class and position are remembered, onResume scrolls once and forgets, and a download forgets through setShareTarget(null).

A test should pin down the share-target rules rather than the ad plumbing. After a selection with a full component and a non-negative position, the first onResume scrolls to exactly that package, class and position, and a second onResume does not scroll again. A selection with a null intent or a component-less intent does not displace an earlier target. setShareTarget(null) between selection and resume prevents the scroll. A selection with position -1 never produces a scroll. For the ad, it would be enough to check that pause, resume and destroy run without throwing when no ad view is present.

The result is less state to keep consistent and one place for each concern. The same decisions are made in the same order with the same values, so the screen behaves as before.

@@ -34,12 +34,15 @@
 
     private AdView adView;
 
-    private String pendingPackageName;
-    private String pendingClassName;
-    /**
-     * -1 means no pending target; onResume acts only when all three fields are set.
-     */
-    private int pendingPosition = -1;
+    private static final int AD_RESUME = 0;
+    private static final int AD_PAUSE = 1;
+    private static final int AD_DESTROY = 2;
+
+    /**
+     * The share target that onResume scrolls the share panel back to, or null when there is
+     * none; it is used once and then forgotten.
+     */
+    private PendingTarget pendingTarget;
 
     void saveCollageState(CollageView collageView) {
         Bundle collageExtras = new Bundle();
@@ -66,16 +69,9 @@
 
         // The target is remembered only when the intent, component, package and class are all
         // present; otherwise an earlier pending target stays in place.
-        if (intent != null && intent.getComponent() != null) {
-            String packageName = intent.getComponent().getPackageName();
-            if (packageName != null) {
-                String className = intent.getComponent().getClassName();
-                if (className != null) {
-                    this.pendingPackageName = packageName;
-                    this.pendingClassName = className;
-                    this.pendingPosition = position;
-                }
-            }
+        PendingTarget target = PendingTarget.from(intent, position);
+        if (target != null) {
+            this.pendingTarget = target;
         }
 
         shareResult(intent);
@@ -138,29 +134,43 @@
         }
     }
 
+    /**
+     * Forwards a lifecycle event to the banner ad. adView is null when no ad view was assigned;
+     * errors are logged and ignored, so the screen works without an ad.
+     */
+    private void updateAdView(int event) {
+        if (adView == null) {
+            return;
+        }
+        try {
+            switch (event) {
+                case AD_RESUME:
+                    adView.resume();
+                    break;
+                case AD_PAUSE:
+                    adView.pause();
+                    break;
+                case AD_DESTROY:
+                    adView.destroy();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // adView is null when no ad view was assigned. Destroy errors are logged, so
-        // super.onDestroy still runs.
-        if(adView != null) {
-            try {
-                adView.destroy();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
+        // Destroy errors are logged by updateAdView, so super.onDestroy still runs.
+        updateAdView(AD_DESTROY);
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        if (adView != null) {
-            try {
-                adView.pause();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
+        updateAdView(AD_PAUSE);
         super.onPause();
     }
 
@@ -173,29 +183,21 @@
     protected void onResume() {
         super.onResume();
 
-        if (adView != null) {
-            try {
-                adView.resume();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
+        updateAdView(AD_RESUME);
         permissionHelper.onResume(this);
 
-        // Each remembered target is used once: the fields are cleared even when the share panel
+        // Each remembered target is used once: it is forgotten even when the share panel
         // fragment is absent.
-        if (pendingPackageName != null && pendingClassName != null && pendingPosition != -1) {
+        if (pendingTarget != null && pendingTarget.position != -1) {
             FragmentManager manager = getSupportFragmentManager();
             if (manager != null) {
                 Fragment fragment = manager.findFragmentById(R.id.bottom_panel);
                 if (fragment instanceof SharePanelFragment) {
-                    ((SharePanelFragment) fragment).scrollToTarget(pendingPackageName, pendingClassName, pendingPosition);
+                    ((SharePanelFragment) fragment).scrollToTarget(pendingTarget.packageName, pendingTarget.className, pendingTarget.position);
                 }
             }
 
-            pendingPackageName = null;
-            pendingClassName = null;
-            pendingPosition = -1;
+            pendingTarget = null;
         }
     }
 
@@ -203,9 +205,7 @@
     protected void setShareTarget(String target) {
         // Null (a download) forgets the target that onResume would scroll to.
         if (target == null) {
-            pendingPackageName = null;
-            pendingClassName = null;
-            pendingPosition = -1;
+            pendingTarget = null;
         }
     }
 
@@ -215,4 +215,42 @@
         // finish also runs.
         finish();
     }
+
+    /**
+     * A share target picked from the share panel, remembered so that onResume can scroll back
+     * to it.
+     */
+    private static final class PendingTarget {
+        final String packageName;
+        final String className;
+        /**
+         * -1 means no position; onResume acts only on a target whose position is not -1.
+         */
+        final int position;
+
+        private PendingTarget(String packageName, String className, int position) {
+            this.packageName = packageName;
+            this.className = className;
+            this.position = position;
+        }
+
+        /**
+         * Returns the target for the picked intent, or null unless the intent, its component,
+         * package and class are all present.
+         */
+        static PendingTarget from(Intent intent, int position) {
+            if (intent == null || intent.getComponent() == null) {
+                return null;
+            }
+            String packageName = intent.getComponent().getPackageName();
+            if (packageName == null) {
+                return null;
+            }
+            String className = intent.getComponent().getClassName();
+            if (className == null) {
+                return null;
+            }
+            return new PendingTarget(packageName, className, position);
+        }
+    }
 }
